When a tache code's configured state changes are applied to an order, a failed lookup of the object IDs for one config row is silently ignored. The remaining rows are still submitted and the caller can get "0000", so an order can end up with only part of its objects moved and nobody is told.

If the IDs for any row cannot be looked up, submit no state change at all and answer with the service's existing code 101057. The description must name every state type concerned and the code its lookup returned. Lookups that succeed, even with no IDs, and undefined state types must behave as they do today.

The job of this service is to take the config rows of a tache code and turn each one into target states for the objects under an order. For a row whose state type is known, the present code resolves the object type, asks the object-ID service for the IDs, and adds one VoucherStateBO per ID to a shared list. That list is then handed to the voucher-state service in one request.

The weak point is the condition around the inner loop. Entries are added only when the lookup answers "0000", and there is no branch for any other answer. The comment above it says so openly: the row adds nothing and no error is raised. The lookup's code is compared once and then dropped, so neither the log nor the response keeps a trace of the failure.

That matters because the rows of one tache code belong together: they describe what the order should look like at that step. If one level of objects is left out, the order sits in a combination of states the configuration never asked for. The caller cannot tell, since the method reports success as long as the voucher service accepts whatever did get collected.

Take an order with two config rows, with state types I will call A and B. The lookup for A answers "0000" with IDs 11 and 12, and the lookup for B answers, say, "101030". Under the present lines the list holds two entries, for 11 and 12, and goes to the voucher service. If that service answers "0000", the method returns "0000" with 更新环节状态成功, although nothing of type B was touched.

With the new behaviour the same order gives a different result. A still yields its two entries in memory, B is recorded as a failure, and after the loop the method stops before the voucher request is even built. The caller receives 101057 and a description ending in B(101030). Objects 11 and 12 keep their state, so a later retry starts from a consistent order.

All lookups already happen before anything is submitted, and that makes the fix cheap. I don't need to undo anything or rely on a transaction: it is enough to check for failures between the loop and the submission. I keep that order and put the check exactly there, still inside the branch that runs only when config rows exist.

I could return from inside the loop at the first bad lookup, which would be shorter. I prefer to finish the loop and collect the failures, because a misconfigured or half-created order may well fail at more than one level, and whoever investigates then sees all of them in one answer. The price is a few extra lookups on a path that is going to fail anyway, which seems acceptable.

For the code I use 101057, which the catch block already answers with, rather than passing on the lookup's own code. Several lookups can fail with different codes, so no single one of them is right for the whole answer. The individual codes are still useful, so they go into the description next to their state types. As 101057 is now set in two places, I give it a named constant so the two cannot drift apart. The catch block keeps its description, 更新环节状态原子服务异常, so the two causes remain distinguishable.

Adding the failure branch inline would push an already deeply nested loop further. I move the lookup and the building of entries into a private method that receives the request, the state type, the target state and the two lists. The main method then reads as collect, check, submit. In the moved code the fields set on each entry stay as they are: object ID, object type and target state.

Some cases must not change. A lookup that answers "0000" with an empty ID list still contributes nothing and is not a failure, because an order may simply have no objects at that level. An undefined state type is still logged and skipped, as the existing comment explains, so it doesn't end up among the failures. If every row is skipped or finds no objects, the list is still empty and the voucher request is still made with it; I only reword that comment to cover both reasons.

One point still has to be checked outside this class: whether the object-ID service ever uses a code other than "0000" merely to say that no objects exist. The response carries a list, so an empty list is probably how it says that. If it does use a separate code, an order without that level would now be rejected where it passed before, and that answer would need to count as a success. I would confirm this before release, since it is the only way a healthy order could be affected.

Exceptions need no new handling. If the lookup itself throws, the existing catch turns it into 101057 with its general description, as now. The same applies if an exception strikes a later row after a failure has been recorded: the answer is then the general one, and since the submission comes after the loop, nothing has been sent. I also write the collected failures to the error log together with the order ID, so the log says which order was refused.

Tests should pin the mixed case first: one good and one failing lookup must give 101057, a description containing the failing state type and its code, and no call to the voucher service. Two failing lookups should both appear in the description, in row order. An empty ID list with "0000" next to a good row should still lead to one submission and "0000". An undefined state type beside a good row should do the same, and a thrown exception should keep its current description.

@@ -2,10 +2,11 @@
  * Turns a tache code into state changes on the objects of one order. The config rows for the
  * current tache code are read first. Each row's state type picks an object level through
  * StateTypeCode. The object-ID service then returns the IDs at that level under the order, and
- * each ID gets one VoucherStateBO carrying the row's target state. All collected entries go to the
- * voucher-state service in a single call, together with operator, order ID and description. Any
- * exception along the way becomes code 101057, and a non-"0000" answer from the voucher service is
- * returned with its own code and description.
+ * each ID gets one VoucherStateBO carrying the row's target state. If the ID lookup fails for any
+ * row, nothing is submitted and the answer is code 101057 naming the state types concerned.
+ * Otherwise all collected entries go to the voucher-state service in a single call, together with
+ * operator, order ID and description. Any exception along the way also becomes code 101057, and a
+ * non-"0000" answer from the voucher service is returned with its own code and description.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -33,12 +34,18 @@
 
 /**
  * 描述: 更新环节状态（原子服务）实现
+ * 任一配置行的对象ID查询失败时，不提交任何状态变更
  *
  */
 @Service("uocCoreTacheStateUpdateAtomService")
 public class UocCoreTacheStateUpdateAtomServiceImpl implements UocCoreTacheStateUpdateAtomService {
 
     private static final Logger logger = LoggerFactory.getLogger(UocCoreTacheStateUpdateAtomServiceImpl.class);
+
+    /**
+     * 更新环节状态失败编码（对象ID查询失败或处理异常）
+     */
+    private static final String RESP_CODE_UPDATE_FAILED = "101057";
 
     @Autowired
     private ConfTacheStateMapper confTacheStateMapper;
@@ -59,6 +66,8 @@
         try {
             List<ConfTacheStatePO> confTacheList = confTacheStateMapper.getList(tacheStatePO);
             List<VoucherStateBO> voucherStateList = new ArrayList<>();
+            // One text per config row whose object IDs could not be looked up, in row order.
+            List<String> lookupFailures = new ArrayList<>();
             // With no config rows the voucher service is never called and the method falls through
             // to the "0000" success response.
             if (confTacheList != null && confTacheList.size() > 0) {
@@ -71,33 +80,24 @@
                     // An undefined state type is only logged and skipped, so the remaining rows
                     // are still processed instead of failing the whole update.
                     if (StateTypeCode.contains(stateType)) {
-                        // 订单下某一级对象的类型
-                        Integer objType = StateTypeCode.valueOf(stateType).objType;
-                        // 查询该类型下的对象ID
-                        UocCoreGetObjIdReqBO getObjIdReqBO = new UocCoreGetObjIdReqBO();
-                        getObjIdReqBO.setObjType(objType);
-                        getObjIdReqBO.setOrderId(reqBO.getOrderId());
-                        UocCoreGetObjIdRspBO getObjIdRspBO = uocCoreGetObjIdAtomService.getObjId(getObjIdReqBO);
-                        // When the ID lookup does not answer "0000", this row adds nothing and no
-                        // error is raised. Example: a row whose object type has three IDs under
-                        // the order yields three entries, all with the same afterState.
-                        if ("0000".equals(getObjIdRspBO.getRespCode())) {
-                            for (Long objId : getObjIdRspBO.getObjIdList()) {
-                                VoucherStateBO voucherState = new VoucherStateBO();
-                                voucherState.setObjId(objId);
-                                voucherState.setObjType(objType);
-                                voucherState.setAfterState(orderState);
-                                voucherStateList.add(voucherState);
-                            }
-                        }
+                        collectVoucherStates(reqBO, stateType, orderState, voucherStateList, lookupFailures);
                     } else {
                         logger.error("更新环节状态原子服务：环节对应状态表查询到未定义的stateType=" + stateType);
                     }
                 }
+                // The rows of one tache code belong together, so a single failed lookup stops the
+                // update before any state is submitted.
+                if (!lookupFailures.isEmpty()) {
+                    String failDesc = "更新环节状态失败，以下状态类型查询对象ID失败：" + String.join("，", lookupFailures);
+                    logger.error("更新环节状态原子服务：orderId=" + reqBO.getOrderId() + "，" + failDesc);
+                    rspBO.setRespCode(RESP_CODE_UPDATE_FAILED);
+                    rspBO.setRespDesc(failDesc);
+                    return rspBO;
+                }
                 // 更新单据状态
                 UocCoreChgVoucherStateReqBO voucherStateAtomReqBO = new UocCoreChgVoucherStateReqBO();
-                // The list can be empty here if every row was skipped, and the voucher service is
-                // still called with it.
+                // The list can be empty here if every row was skipped or found no objects, and the
+                // voucher service is still called with it.
                 voucherStateAtomReqBO.setVoucherStateList(voucherStateList);
                 voucherStateAtomReqBO.setOperId(reqBO.getOperId());
                 voucherStateAtomReqBO.setOrderId(reqBO.getOrderId());
@@ -114,7 +114,7 @@
             }
         } catch (Exception e) {
             logger.error("更新环节状态原子服务异常", e);
-            rspBO.setRespCode("101057");
+            rspBO.setRespCode(RESP_CODE_UPDATE_FAILED);
             rspBO.setRespDesc("更新环节状态原子服务异常");
             return rspBO;
         }
@@ -123,4 +123,31 @@
         return rspBO;
     }
 
+    /**
+     * 查询订单下某一级对象的ID，并为每个ID生成一条目标状态；查询失败时记录状态类型及返回编码
+     */
+    private void collectVoucherStates(UocCoreTacheStateUpdateReqBO reqBO, String stateType, Integer afterState,
+        List<VoucherStateBO> voucherStateList, List<String> lookupFailures) {
+        // 订单下某一级对象的类型
+        Integer objType = StateTypeCode.valueOf(stateType).objType;
+        // 查询该类型下的对象ID
+        UocCoreGetObjIdReqBO getObjIdReqBO = new UocCoreGetObjIdReqBO();
+        getObjIdReqBO.setObjType(objType);
+        getObjIdReqBO.setOrderId(reqBO.getOrderId());
+        UocCoreGetObjIdRspBO getObjIdRspBO = uocCoreGetObjIdAtomService.getObjId(getObjIdReqBO);
+        if (!"0000".equals(getObjIdRspBO.getRespCode())) {
+            lookupFailures.add(stateType + "(" + getObjIdRspBO.getRespCode() + ")");
+            return;
+        }
+        // Example: a row whose object type has three IDs under the order yields three entries, all
+        // with the same afterState. An empty ID list adds nothing and is not a failure.
+        for (Long objId : getObjIdRspBO.getObjIdList()) {
+            VoucherStateBO voucherState = new VoucherStateBO();
+            voucherState.setObjId(objId);
+            voucherState.setObjType(objType);
+            voucherState.setAfterState(afterState);
+            voucherStateList.add(voucherState);
+        }
+    }
+
 }
